The calendar test claims that deleting a reminder works by title, description and start together, but it never proves it. The two alarms it writes share a start and differ in both title and description, so a delete that looks at the title alone would still pass. A shift alarm that repeats on another day with the same wording is the everyday case, and removing the wrong day's alarm would be a nasty bug. Please have the test cover alarms that differ only by day, deletes that are slightly off, and the full contents of every written event.

The header comment says that deleting by title, description and start removes the matching event and its reminder. The body supports much less than that. It writes 夜班闹钟 with 备注：早起 and 白班闹钟 with 备注：, both at the same start, then deletes the first one twice. Since the two events differ in title and description at once and agree on start, the checks that follow cannot tell which of the three values decided the match.

Concretely, suppose the delete compared only the title. Under the present lines the first call removes 夜班闹钟 and reports true, the second finds nothing and reports false, the remaining title is 白班闹钟, and results equals true, true, true, false. Everything passes. The same holds for a delete that compares only the description, and for one that uses title and description but never looks at start. The last of these is the one I care about most, because the same alarm text on several days is what a shift schedule naturally produces.

So I want a third event in the fixture: same title and description as the first, start one day later, which is 1_735_860_600_000 instead of 1_735_774_200_000. I give it 10 minutes so that its reminder row is distinguishable from the 0 and 5 already there. With this twin present, the existing repeated delete also becomes a stronger check, since it has to report false while an event with the same wording is still in the table.

Before the real delete I put three calls that are each wrong in exactly one value. The first has the title of the second alarm with the description of the first, the next has the title of the first with the description of the second, and the last has the right texts with a start one minute off. Each should report false, and afterwards all three event ids and all three reminder rows should still be there. Against a title-only delete, the very first of these calls removes 白班闹钟 and reports true, so the id comparison fails at once. Against a delete that ignores start, the third call removes an event that should stay. With a delete that honours all three values, the ids are unchanged.

After that the sequence continues as today: the exact delete, then its repeat. At that point the second and third events must remain, with their reminders, which I check by id because the title alone no longer separates the first event from the third. Then I delete the next-day alarm by its own start. That returns the tables to the state the existing last two comparisons describe, so those stay word for word. The results list grows to true, true, true for the adds, three times false for the near misses, then true, false, true.

The written columns deserve the same treatment. Today only events[0] has its title, description, start, end and alarm flag compared, so the second event could carry a wrong end time unnoticed. I compare all the rows instead, which also fixes their number at three and keeps the check on the first one. The reminder comparison then pairs each event id with its minutes in order. This relies on rows coming back in insertion order, which the present indexing into events already does.

I considered a separate test method for the near misses. It would read a little more cleanly, but whether registering the stub provider again starts with empty tables is something I would have to check, and these comparisons read whole tables. Leftover rows would make either method depend on the order of the run. Extending the one scenario avoids that question and needs no second setup.

Two things rest on the utility itself. Adding an event with a title and description that already exist is probably accepted as a new row, and the delete probably compares exact values; both still have to be confirmed by running the test. If either turns out otherwise, the failure points at a real gap between the documented behaviour and the code. A few comments also need correcting, since they speak of both adds, the second add and two minutes values.

@@ -1,9 +1,10 @@
 /*
  * Runs CalendarScheduleUtil against a stub calendar provider registered by CalendarProviderStubs,
  * then reads the Calendars, Events and Reminders tables through the resolver to check what was
- * written. Both adds share one local calendar, and each event gets a reminder with its minutes and
- * the alert method. Deleting by title, description and start removes the matching event and its
- * reminder, and repeating that delete reports false.
+ * written. All adds share one local calendar, and each event gets a reminder with its minutes and
+ * the alert method. Deleting by title, description and start removes only the event that matches all
+ * three, with its reminder. A delete that is off in one of them, or that repeats an earlier one,
+ * removes nothing and reports false.
  */
 package com.selberen.library_common.util
 
@@ -43,31 +44,50 @@
         val resolver = app.contentResolver
         // A fixed start instant; each event ends 60_000 ms, one minute, later.
         val start = 1_735_774_200_000L
+        // One day after start, for an alarm that differs from the first only in its day.
+        val nextDay = start + 86_400_000
         val results = mutableListOf<Boolean>()
 
-        // The minutes arguments, 0 and 5, end up as Reminders.MINUTES in the rows checked below.
+        // The minutes arguments, 0, 5 and 10, end up as Reminders.MINUTES in the rows checked below.
         CalendarScheduleUtil.addCalendarEventRemind(app, "夜班闹钟", "备注：早起", start, start + 60_000, 0, true) { results += it }
         CalendarScheduleUtil.addCalendarEventRemind(app, "白班闹钟", "备注：", start, start + 60_000, 5, true) { results += it }
+        CalendarScheduleUtil.addCalendarEventRemind(app, "夜班闹钟", "备注：早起", nextDay, nextDay + 60_000, 10, true) { results += it }
 
-        // one local calendar of the app's own account, found again on the second add
+        // one local calendar of the app's own account, found again on the later adds
         val calendars = resolver.rows(Calendars.CONTENT_URI, arrayOf(Calendars._ID, Calendars.ACCOUNT_TYPE))
         assertEquals(listOf(CalendarContract.ACCOUNT_TYPE_LOCAL), calendars.map { it[1] })
         val events = resolver.rows(Events.CONTENT_URI,
             arrayOf(Events._ID, Events.CALENDAR_ID, Events.TITLE, Events.DESCRIPTION, Events.DTSTART, Events.DTEND, Events.HAS_ALARM),
             "${Events.CALENDAR_ID} = ?", calendars[0][0])
         // drop(2) skips _ID and CALENDAR_ID; HAS_ALARM reads "1" because a reminder was added.
-        assertEquals(listOf("夜班闹钟", "备注：早起", "$start", "${start + 60_000}", "1"), events[0].drop(2))
-        // The reminder rows follow the event order: event 0 with 0 minutes, event 1 with 5.
-        assertEquals(listOf(listOf(events[0][0], "0", "${Reminders.METHOD_ALERT}"), listOf(events[1][0], "5", "${Reminders.METHOD_ALERT}")),
+        assertEquals(listOf(
+            listOf("夜班闹钟", "备注：早起", "$start", "${start + 60_000}", "1"),
+            listOf("白班闹钟", "备注：", "$start", "${start + 60_000}", "1"),
+            listOf("夜班闹钟", "备注：早起", "$nextDay", "${nextDay + 60_000}", "1")), events.map { it.drop(2) })
+        // The reminder rows follow the event order: event 0 with 0 minutes, event 1 with 5, event 2 with 10.
+        assertEquals(events.zip(listOf("0", "5", "10")) { event, minutes -> listOf(event[0], minutes, "${Reminders.METHOD_ALERT}") },
             resolver.rows(Reminders.CONTENT_URI, arrayOf(Reminders.EVENT_ID, Reminders.MINUTES, Reminders.METHOD)))
 
-        // the first alarm goes with its reminder, the other stays; a second delete finds nothing
+        // near misses: title, description and start are each wrong once, so every row stays
+        CalendarScheduleUtil.deleteCalendarEventRemind(app, "白班闹钟", "备注：早起", start) { results += it }
+        CalendarScheduleUtil.deleteCalendarEventRemind(app, "夜班闹钟", "备注：", start) { results += it }
+        CalendarScheduleUtil.deleteCalendarEventRemind(app, "夜班闹钟", "备注：早起", start + 60_000) { results += it }
+        assertEquals(events.map { it[0] }, resolver.rows(Events.CONTENT_URI, arrayOf(Events._ID)).map { it[0] })
+        assertEquals(events.map { it[0] }, resolver.rows(Reminders.CONTENT_URI, arrayOf(Reminders.EVENT_ID)).map { it[0] })
+
+        // the first alarm goes with its reminder, the others stay; a second delete finds nothing,
+        // even though the next-day alarm has the same title and description
         CalendarScheduleUtil.deleteCalendarEventRemind(app, "夜班闹钟", "备注：早起", start) { results += it }
         CalendarScheduleUtil.deleteCalendarEventRemind(app, "夜班闹钟", "备注：早起", start) { results += it }
+        assertEquals(listOf(events[1][0], events[2][0]), resolver.rows(Events.CONTENT_URI, arrayOf(Events._ID)).map { it[0] })
+        assertEquals(listOf(events[1][0], events[2][0]), resolver.rows(Reminders.CONTENT_URI, arrayOf(Reminders.EVENT_ID)).map { it[0] })
+
+        // the next-day alarm goes by its own start
+        CalendarScheduleUtil.deleteCalendarEventRemind(app, "夜班闹钟", "备注：早起", nextDay) { results += it }
         assertEquals(listOf("白班闹钟"), resolver.rows(Events.CONTENT_URI, arrayOf(Events.TITLE)).map { it[0] })
         assertEquals(listOf(events[1][0]), resolver.rows(Reminders.CONTENT_URI, arrayOf(Reminders.EVENT_ID)).map { it[0] })
-        // Two successful adds, one successful delete, then false for the repeated delete that
-        // found nothing.
-        assertEquals(listOf(true, true, true, false), results)
+        // Three successful adds, three near misses, then the exact delete, its repeat that found
+        // nothing, and the delete of the next-day alarm.
+        assertEquals(listOf(true, true, true, false, false, false, true, false, true), results)
     }
 }
